The discovery test only covers first visits. Nothing checks what happens when the player returns to a biome that is already recorded. A regression could rewrite the stored entry and push its first-seen timestamp forward, and the suite would still pass. Two cases are the riskiest: coming back from the Nether, where the game builds a new player object, and leaving and rejoining the same save folder. We want coverage that shows a recorded biome's entry stays exactly as it was first written in both of these cases.

The existing test joins "My Save" and starts in plains. It moves to forest and checks the banner, the sound and the stored entry, which holds x, dimensionId and a firstSeenTimestamp that must not be earlier than the move. It then goes into the Nether and checks that nether wastes is recorded. Finally it rejoins as a server and checks that forest counts as a discovery again under a separate file. Every assertion about the visited file is about an entry appearing, or about plains not appearing. None of them is about an existing entry staying put.

That leaves a real gap. Suppose the per-session "already seen" state is dropped when the player object is replaced, or when the save is rejoined. The mod would then treat forest as new and write it again, with a fresh timestamp and possibly a different x. The current test would never notice. After the Nether step it never goes back to an overworld biome in the same save. After the disconnect it only joins a different key.

I want one new test method rather than more steps in the existing one. The existing method already mixes save and server keys, and its own "My_Save" file gains entries along the way. A separate method with its own save name, "Revisit Save", starts from a file that only this test writes. Its comparisons therefore mean exactly what they say. The mod turns the space into an underscore in the file name, so the key is "Revisit_Save".

The test flows like this. It joins, ticks 40 like the server branch does, moves to forest and runs the banners for 110 ticks so the mod can process the move. It then captures the whole forest entry as a JsonObject. It goes into nether wastes and back to forest, and asserts the entry equals the captured one. Next it disconnects, rejoins "Revisit Save", ticks 40, moves to forest again and asserts equality once more. Comparing whole JsonObjects through Gson's equals covers x, dimensionId and firstSeenTimestamp together. A field-by-field comparison would silently miss any field added later.

Equality alone has one weak spot. The ticks may run in the same wall-clock millisecond as the first write, so a rewrite could produce an identical timestamp. To catch that, I take System.currentTimeMillis() right after the first entry is read and then sleep 5 ms. Any later rewrite must then carry a timestamp strictly greater than that captured value. The final assertion checks the stored timestamp is not greater than it. For example, if the first write stores 1000 and the capture reads 1001, a rewrite after the sleep stores at least 1006. That fails both the equality check and the "not greater than 1001" check. Under correct behaviour the stored value stays 1000 and both checks pass.

I also assert that nether_wastes is still present after the rejoin. This is a cheap check that the rejoin read the file back rather than replacing it with only what was seen since. I deliberately say nothing about plains. Moving around the spawn biome again is outside what this test pins down, and the header only promises that the spawn biome is not recorded at spawn. I also do not assert anything about banners on a revisit. Whether a known biome gets an ordinary banner or none is not settled by these lines, so I only use Main.banners to advance time.

To keep the repeated "visited(key).getAsJsonObject(biome)" readable, I add a small private helper beside visited that returns one biome's stored entry. The existing test keeps calling visited directly and is left untouched, so no current check is loosened.

The header comment describes what the class checks. It only talks about first visits and separate files, so it gets one more sentence saying that going back to a biome, from the Nether or after rejoining the same save, leaves its first record as it was. No new imports are needed. assertEquals and assertTrue are already imported statically, JsonObject is already imported, and Thread.sleep only needs the method's existing throws Exception.

@@ -2,7 +2,8 @@
  * Checks first visits. The spawn biome is neither announced nor recorded. Forest is announced with
  * scale 1.4 and a levelup sound, and recorded with its x, the overworld dimension and a timestamp
  * from the move. Nether wastes counts after the player object changes. Visits are kept in a
- * separate file for each save folder and each server.
+ * separate file for each save folder and each server. Going back to a biome, from the Nether or
+ * after rejoining the same save, leaves its first record as it was.
  */
 package com.evbelix.biomnotifier;
 
@@ -30,6 +31,11 @@
      */
     private static JsonObject visited(String key) throws Exception {
         return JsonParser.parseString(Files.readString(Path.of("config/biomnotifier/visited/" + key + ".json"))).getAsJsonObject();
+    }
+
+    /** Reads the stored record of one biome from the visited file for the key. */
+    private static JsonObject record(String key, String biome) throws Exception {
+        return visited(key).getAsJsonObject(biome);
     }
 
     @Test
@@ -69,4 +75,34 @@
         assertEquals(1.4f, Main.banners(mc, 110).get(40).scale(), 1e-6);
         assertTrue(visited("play.example.com_25565").has("minecraft:forest"));
     }
+
+    @Test
+    void revisitsKeepTheFirstRecord() throws Exception {
+        Minecraft mc = Main.launch();
+        mc.join("Revisit Save", null, List.of("minecraft:plains", "minecraft:forest"));
+        mc.tick(40);
+        mc.moveTo("minecraft:forest");
+        Main.banners(mc, 110);
+        JsonObject first = record("Revisit_Save", "minecraft:forest");
+        // Any rewrite after this point would carry a strictly later timestamp.
+        long afterFirst = System.currentTimeMillis();
+        Thread.sleep(5);
+
+        // Back from the Nether the player object is new again; forest must stay as first recorded.
+        mc.moveTo("minecraft:nether_wastes");
+        Main.banners(mc, 110);
+        mc.moveTo("minecraft:forest");
+        Main.banners(mc, 110);
+        assertEquals(first, record("Revisit_Save", "minecraft:forest"));
+
+        // Rejoining the same save folder reads its file back instead of starting afresh.
+        mc.disconnect();
+        mc.join("Revisit Save", null, List.of("minecraft:plains", "minecraft:forest"));
+        mc.tick(40);
+        mc.moveTo("minecraft:forest");
+        Main.banners(mc, 110);
+        assertEquals(first, record("Revisit_Save", "minecraft:forest"));
+        assertTrue(record("Revisit_Save", "minecraft:forest").get("firstSeenTimestamp").getAsLong() <= afterFirst);
+        assertTrue(visited("Revisit_Save").has("minecraft:nether_wastes"));
+    }
 }
